When a line usage refresh fails, the Me tab section goes into its error state even if usage from an earlier successful load is still held by the view model. One failed request therefore takes away figures that were loaded correctly. After a failed refresh, the section should go back to the usage it already has. The error state should appear only when there is nothing to fall back on. The reload snackbar and the error analytics event must still follow every failed fetch, so the failure is not hidden.

hitLineUsageApiRequest applies LineUsageApiLoadingState, asks the repository for line usage with isHardRefresh = true, and then splits on whether the result is Resource.Success. The success branch stores the payload in lineUsageData, calls applyLineUsageToCards and applies HitLineUsageApiResetState. The other branch applies HitLineUsageApiErrorState without checking what the view model already holds. That is the cause of the problem: a failed first load and a failed refresh are treated alike, although in the second case lineUsageData can still contain a good result.

The failure branch never writes to lineUsageData, so the earlier result survives the failure and only the screen state ignores it. I therefore need no second copy of the data and no extra bookkeeping. It is enough to check lineUsageData for null after the fetch has failed, and to choose the final state from that. I read it at that point and not before the request, because the property could probably change while the call is suspended, and the value that matters is the one the cards would be built from.

Simply skipping the error state would not be enough. The loading state has already been applied by then, so something has to end it, and the loading reducer probably changes the cards as well. The safe way back is the pair of steps that success already uses: applyLineUsageToCards followed by HitLineUsageApiResetState. Since both branches now need that pair in the same order, I move it into a small private function, showStoredLineUsage. I keep that function suspend so that it can call the same functions under the same conditions as its caller. Repeating the card update should be harmless, because every successful refresh already repeats it.

Take a view model whose earlier load stored a usage object, and let the next fetch return something other than Resource.Success. Today the sequence is LineUsageApiLoadingState and then HitLineUsageApiErrorState, with the stored object left unused. With the new check, lineUsageData is not null, so the sequence is LineUsageApiLoadingState, the card update from the stored object, and then HitLineUsageApiResetState. If the very first fetch fails instead, lineUsageData is null and the sequence stays as it is today: loading, then error.

I leave the snackbar and the "Content Load Error" event outside the new condition. With the old figures back on the cards, the snackbar is the user's only sign that they are not fresh, and it also offers the reload action. The event has to keep its present meaning as well: if it were sent only when the error state appears, the number of reported failures would drop without the service getting any better. Its fields therefore stay untouched.

A Resource.Success without a payload is a separate case, and I do not change it. It still stores null and still reaches the reset state, because a successful empty answer may be a legitimate one. One consequence is that a failure directly after such an answer finds nothing stored and shows the error state, which fits the rule. What still has to be checked is whether lineUsageData is cleared when the signed-in account changes. It probably lives and dies with the view model, but this fallback now relies on it belonging to the current user.

Tests should pin down three sequences: success and then failure ends in the reset state with the first result still in lineUsageData, failure with nothing stored ends in the error state, and an empty success followed by a failure also ends in the error state. Each of the three should also assert that the failed fetch shows the snackbar once and sends the event once. The comments that describe the failure path need to mention the fallback too, since they would otherwise promise an error state every time.

@@ -1,9 +1,10 @@
 /*
  * Extension on the section view model that runs one line-usage fetch through the state reducers.
  * It first applies the loading state. On success it stores the data, updates the cards and applies
- * the reset reducer. On any other result it applies the error reducer, shows a reload snackbar and
- * sends an analytics event. Because each step goes through updateState, the screen sees the
- * loading and then the final state in that order.
+ * the reset reducer. On any other result it goes back to the usage that is already stored, or
+ * applies the error reducer when nothing is stored. Either way a failed fetch also shows a reload
+ * snackbar and sends an analytics event. Because each step goes through updateState, the screen
+ * sees the loading and then the final state in that order.
  */
 package com.meldalio.tworld.metab.selfcare
 
@@ -15,7 +16,9 @@
 import com.meldalio.tworld.twcoreanalyticsinterface.common.MQTTAttribute
 import com.meldalio.tworld.twcoreinterface.data.Resource
 
-// Loads the line usage data; on failure shows a reload snackbar and reports the error.
+// Loads the line usage data; on failure shows a reload snackbar and reports the error. Usage that
+// is already stored stays on the cards after a failure, so the error state is only applied when
+// there is nothing to show.
 internal suspend fun SelfCareMeTabSectionViewModel.hitLineUsageApiRequest(){
     updateState(LineUsageApiLoadingState)
     val apiResponse = selfCareRepository.getLineUsageData(isHardRefresh = true)
@@ -23,11 +26,17 @@
         // The nullable cast accepts a null payload, so a success without data stores null and
         // still reaches the reset state.
         lineUsageData = apiResponse.data as SefCareLineUsageData?
-        applyLineUsageToCards()
-        updateState(HitLineUsageApiResetState)
+        showStoredLineUsage()
     }else{
-        // Every result that is not Resource.Success takes this branch.
-        updateState(HitLineUsageApiErrorState)
+        // Every result that is not Resource.Success takes this branch. It leaves lineUsageData
+        // alone, so usage from an earlier success can still be there to fall back on.
+        if(lineUsageData != null){
+            showStoredLineUsage()
+        }else{
+            updateState(HitLineUsageApiErrorState)
+        }
+        // The snackbar and the event below follow in both cases, so a failed refresh that keeps
+        // the earlier usage is still made known to the user and still reported.
         // Tapping the snackbar action calls showSnackBar1 on this view model.
         snackBarDelegate.showSnackBar (
             message = languageService.getFormattedString(R.string.snackbar_tryAgain_compactText),
@@ -58,3 +67,10 @@
         )
     }
 }
+
+// Puts the usage held in lineUsageData on the cards and then applies the reset state. Serves both
+// a fresh result and the fallback to an earlier one after a failed refresh.
+private suspend fun SelfCareMeTabSectionViewModel.showStoredLineUsage(){
+    applyLineUsageToCards()
+    updateState(HitLineUsageApiResetState)
+}
